Each method here prints its fixed line exactly once, so a caller who wants several lines must chain numbered calls or write a loop. Let callers ask for the line a chosen number of times through printMessages, rejecting negative counts. Existing methods must behave as before.

Each numbered method ignores its args and does one System.out.println of the same literal. The numbers suggest a sequence, but they carry no quantity: printMessage12 and printMessage31 both give one line. Someone who wants five lines has to call five methods or loop around one of them, because nothing in the class takes an amount.

I want one static method, printMessages(int count), that loops and delegates to printMessage31. Writing the println again inside the loop would also work, but it would create another copy of the text to keep in step, and the class already pays that price in every numbered method. Moving the text to a shared constant would cure that more broadly, but it touches every method and is a different job from offering a count. Passing null to printMessage31 is safe because its body never reads args.

Today printMessage31(null) writes Ogejcn24762 once, and there is no call that takes a 3. With the new method, printMessages(3) writes that line three times, each ended by println, and printMessages(0) writes nothing, which is the natural result for a computed count that turns out empty. A negative count such as -1 is almost certainly a caller's mistake, so it raises IllegalArgumentException with the value in the message, and the check sits before the loop so no output precedes the failure.

The file's opening comment has to change, since it says every call has the same single effect, which stops being true once an argument decides how much is printed. What remains true is that no call depends on earlier ones. The remark that the text sits inside each method body also needs narrowing to the numbered methods. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,7 @@
 /*
  * Thirty-one static methods that all print one fixed line to standard output, each independent of
- * its argument and of the others. The class has no fields, so every call has the same single
- * effect whatever was called before.
+ * its argument and of the others, plus printMessages, which prints that line as many times as its
+ * argument says. The class has no fields, so what a call does never depends on earlier calls.
  */
 package cn.talrolor.make.sample2;
 
@@ -26,7 +26,7 @@
     public static void printMessage10(String[] args) { System.out.println("Ogejcn24762"); }
     public static void printMessage11(String[] args) { System.out.println("Ogejcn24762"); }
     /**
-     * The text lives as a literal inside each method body rather than in a shared field, so
+     * The text lives as a literal inside each numbered method rather than in a shared field, so
      * changing what is printed means editing every method separately.
      */
     public static void printMessage12(String[] args) { System.out.println("Ogejcn24762"); }
@@ -53,4 +53,20 @@
      * at compile time rather than at run time.
      */
     public static void printMessage31(String[] args) { System.out.println("Ogejcn24762"); }
+
+    /**
+     * Prints the fixed line the given number of times; zero prints nothing. The text comes from
+     * printMessage31, so this method holds no further copy of it.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage31(null);
+        }
+    }
 }
